The playlist screen forgets itself whenever Android tears it down. If its view is destroyed while the fragment stays alive, for example when another screen replaces it on the back stack, coming back rebuilds an empty list, loses the playlist id, title and genre, refetches the first page, and keeps a stale next-page token, so paging skips or repeats pages. If the system recreates the fragment, it starts with no playlist at all. Returning to the screen should show the same playlist and header, keep the videos already loaded, and continue paging where it left off.

The fragment keeps everything that identifies the playlist in plain fields: the playlist id, an optional title and an optional genre. The factory methods set them and attach an empty arguments Bundle. Two lifecycle paths break this. The first is view recreation on a live instance. onDestroyView nulls playlistId, title and genre along with the views, but it deliberately keeps the adapter, videos and pageToken. When the fragment comes back and onViewCreated runs again, the toolbar falls back to "Play List Videos" and the genre thumbnail is skipped. The request URL is then built with a null playlist id.

The second path is recreation by the system, after a configuration change without retention or after process death. The framework rebuilds the fragment through its no-argument constructor and hands back only the arguments Bundle. That Bundle is empty, so every field starts null and the screen has nothing to load.

View recreation also breaks paging in a quieter way. onViewCreated always makes a fresh videos list, but pageToken survives. loadFirstPage sets the token only when it is still null. Take a user who has scrolled through two pages. They have 50 videos, and pageToken points at the third page. After the view comes back, the list is empty and the first page is fetched again. The stale token is kept, so the next scroll asks for the third page and appends it right after the first. Page two never shows up. Even with the playlist id intact, the list would be wrong.

My plan has three parts. The playlist identity goes into the arguments as well as the fields, so system recreation can restore it. onDestroyView stops clearing that identity. onViewCreated reuses the loaded list when the first page is already in hand, and only fetches from scratch when it is not.

For the arguments I only have strings and the genre object. I have no guarantee that GenreResponse.Genre is Parcelable or Serializable, and I should not change that class. So I store what the screen actually reads from a genre: its name, for the toolbar, and its thumbnail name, looked up among the raw resources. To carry those without the object, I add genreName, genreThumb and a fromGenre flag. setGenre fills all three from the genre, or clears them when given null. onViewCreated and the first-page callback test fromGenre where they used to test genre != null.

I use a separate flag rather than checking the thumbnail string for null so that behaviour stays exactly as today. A genre whose name is null still ends up with a null toolbar title. A genre with an odd thumbnail still goes through getIdentifier. The genre field stays, and setGenre keeps its public signature, so newInstanceFromGenre and the genre and explorer screens that call it work unchanged.

onCreate reads the arguments back but only fills fields that are still null or false. For a freshly built instance, the factory has already set the same values, so nothing changes. For a system-recreated one, the arguments are the only source. The keys are private constants. Nothing outside the fragment reads the Bundle, and the saved instance state can carry them without any change to a server protocol.

For the list itself, I considered restoring videos through onSaveInstanceState. Video is not known to be Parcelable, though, and a token without its videos would be worse than none. So across system recreation the screen simply starts from the first page again, which is correct because the new instance has a null pageToken. Across view recreation, the instance already holds videos and pageToken. onViewCreated now builds a new list only when videos is null and hands the existing list to the new adapter.

Whether to fetch depends on a new firstPageLoaded flag, not on videos.isEmpty(). A first page can legitimately come back empty, and in that case refetching on every return would be pointless. In the example above, returning now shows the same 50 videos at once with no request. The title is the same as before, and the next scroll asks for the third page, which is the right one.

One race needs care. The view can be destroyed while the first request, or its retry loop, is still running. onViewCreated then sees firstPageLoaded false and starts another loadFirstPage, so two successful responses may arrive. Today every success appends, which would list the first page twice. I move the guard from "pageToken == null" to firstPageLoaded. The first success sets the flag, stores the token, appends the videos and notifies the adapter. A later success is dropped. This also removes the stale-token problem for good, since the first-page callback now sets the token exactly once per instance, together with the videos it belongs to.

The inner "response != null" test repeated the outer one, so it goes away. The list is still made visible after every response, including a null one, as before.

The header image needs the same treatment. Without a genre, it comes from the first video of the first response. On a restored view there is no response, so I pull the Picasso call into a small helper that takes a list and loads its first item's thumbnail when the list is non-empty and the view exists. Both the first-page callback and the restore path in onViewCreated call it. The restore path also sets the RecyclerView visible, because the first-page response is what normally does that. The doubled "videoRes != null" condition disappears with the helper.

There is one edge case in the restore path. If a next-page request is in flight when the view goes away, videos ends with the "load" placeholder. The new adapter shows it, and the pending callback removes the last item from the same shared list, so it resolves as it does today. requestTag and apiClient are still cleared in onDestroyView and rebuilt in onViewCreated, as now. Comments that become false need mending: the class header, the newInstance note about the empty Bundle, the thumbnail note in onViewCreated, and the onDestroyView note about what is kept.

A test should pin down several things. A fragment from newInstance carries the id and title in its arguments. One from newInstanceFromGenre carries the id, the genre name and the thumbnail name. A fragment recreated from those arguments alone shows the same toolbar title. Destroying and recreating the view after one page keeps the same number of items and makes no new first-page request. Two successful first-page responses yield one page, not two. The existing browsing test, which only checks that a PlayListFragment is on top, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one playlist and starts playback of the tapped item through PlayBackService.
  * Videos are fetched 25 at a time from a paged playlist-items endpoint. The factory methods store
- * the playlist id and either a title or a genre in plain fields; onViewCreated then builds the
- * toolbar, the list and its adapter, and fires the first request. The shared videos list backs the
+ * the playlist id and either a title or a genre's name and thumbnail in fields and in the arguments
+ * Bundle, which onCreate reads back after the system recreates the fragment; onViewCreated then
+ * builds the toolbar, the list and its adapter, and fires the first request unless the first page
+ * is already held from an earlier view. The shared videos list backs the
  * adapter: loadFirstPage fills it and records the first next-page token, and each scroll-driven
  * loadNextPage appends a placeholder, swaps it for the new page and advances pageToken until it
  * becomes null. Network callbacks null-check the views that onDestroyView clears.
@@ -61,10 +63,22 @@
     @BindView(R.id.adView)
     protected AdView adView;
 
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FROM_GENRE = "from_genre";
+    private static final String ARG_GENRE_NAME = "genre_name";
+    private static final String ARG_GENRE_THUMB = "genre_thumb";
+
     private VideoListAdapter adapter;
     private String playlistId;
     private String title;
     private GenreResponse.Genre genre;
+    // What the screen reads from a genre, kept apart so it can be restored from the arguments.
+    private boolean fromGenre;
+    private String genreName;
+    private String genreThumb;
+    // Set by the first successful first-page response; later ones are dropped.
+    private boolean firstPageLoaded;
     private ApiClient apiClient;
     private ArrayList<Video> videos;
     /**
@@ -83,14 +97,17 @@
     }
 
     /**
-     * The id and title are held in fields, not in the arguments Bundle, which is attached empty;
-     * onViewCreated reads both fields.
+     * The id and title are held in fields and copied into the arguments Bundle, so onCreate can
+     * restore them when the system recreates the fragment; onViewCreated reads both fields.
      */
     public static PlayListFragment newInstance(String playListId, String title) {
         PlayListFragment instance = new PlayListFragment();
         instance.setPlaylistId(playListId);
         instance.setTitle(title);
-        instance.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playListId);
+        args.putString(ARG_TITLE, title);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -102,7 +119,12 @@
         PlayListFragment instance = new PlayListFragment();
         instance.setPlaylistId(genre.getPlayListId());
         instance.setGenre(genre);
-        instance.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, genre.getPlayListId());
+        args.putBoolean(ARG_FROM_GENRE, true);
+        args.putString(ARG_GENRE_NAME, genre.getName());
+        args.putString(ARG_GENRE_THUMB, genre.getThumb());
+        instance.setArguments(args);
         return instance;
     }
 
@@ -114,8 +136,8 @@
         // The name falls back in order: explicit title, then the genre's name, then fixed text.
         String playListName = title;
         if (playListName == null) {
-            if (genre != null) {
-                playListName = genre.getName();
+            if (fromGenre) {
+                playListName = genreName;
             } else {
                 playListName = "Play List Videos";
             }
@@ -132,17 +154,22 @@
         loadingView.setLayoutParams(lp);
 
         // Genre thumbnails are looked up by name among the app's raw resources; without a genre,
-        // the header image is set from the first video once the first page arrives.
-        if (genre != null) {
+        // the header image is set from the first video once the first page arrives, or at once
+        // when the first page is already held.
+        if (fromGenre) {
             Picasso.with(getContext())
-                    .load(getContext().getResources().getIdentifier(genre.getThumb(), "raw", getContext().getPackageName()))
+                    .load(getContext().getResources().getIdentifier(genreThumb, "raw", getContext().getPackageName()))
                     .placeholder(R.drawable.error)
                     .error(R.drawable.error)
                     .into(thumb);
         }
 
         adapter = new VideoListAdapter(getContext());
-        videos = new ArrayList<>();
+        // The videos and pageToken outlive the view, so a recreated view shows what was already
+        // fetched and paging continues from the same token.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         adapter.setItems(videos);
         apiClient = new ApiClient();
         apiClient.getBuilder().build();
@@ -168,7 +195,14 @@
         });
         // The first request starts before the adapter is attached; its results reach the list
         // through the adapter's data-changed notification.
-        loadFirstPage();
+        if (firstPageLoaded) {
+            playListVideo.setVisibility(View.VISIBLE);
+            if (!fromGenre) {
+                showHeaderThumb(videos);
+            }
+        } else {
+            loadFirstPage();
+        }
         playListVideo.setAdapter(adapter);
         adapter.setLoadMoreListener(new VideoListAdapter.OnLoadMoreListener() {
             @Override
@@ -205,10 +239,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the fields set by the factory methods, but
+        // still gets its arguments back.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (playlistId == null) {
+                playlistId = args.getString(ARG_PLAYLIST_ID);
+            }
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (!fromGenre && args.getBoolean(ARG_FROM_GENRE, false)) {
+                fromGenre = true;
+                genreName = args.getString(ARG_GENRE_NAME);
+                genreThumb = args.getString(ARG_GENRE_THUMB);
+            }
+        }
     }
 
     public void setGenre(GenreResponse.Genre genre) {
         this.genre = genre;
+        fromGenre = genre != null;
+        genreName = genre != null ? genre.getName() : null;
+        genreThumb = genre != null ? genre.getThumb() : null;
+    }
+
+    /**
+     * Without a genre the header shows the thumbnail of the first video in the given list.
+     */
+    private void showHeaderThumb(ArrayList<Video> list) {
+        if (thumb != null && list != null && list.size() > 0) {
+            Picasso.with(getContext())
+                    .load(list.get(0).getThumb())
+                    .placeholder(R.drawable.error)
+                    .error(R.drawable.error)
+                    .into(thumb);
+        }
     }
 
     public void setPlaylistId(String playlistId) {
@@ -233,12 +299,13 @@
             @Override
             public void onResponse(PlaylistItemsResponse response, int id) {
                 if (response != null) {
-                    // Only the first successful response sets the token here; loadNextPage updates
-                    // it for later pages.
-                    if (pageToken == null) {
+                    // Only the first successful response fills the list and sets the token here;
+                    // loadNextPage updates the token for later pages. A second one, from a request
+                    // started again after the view was recreated, is dropped so the first page is
+                    // not listed twice.
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true;
                         pageToken = response.getNextPageToken();
-                    }
-                    if (response != null) {
                         ArrayList<Video> videoRes = Video.fromPlaylistItems(response);
                         if (videoRes != null && videos != null) {
                             videos.addAll(videoRes);
@@ -247,16 +314,8 @@
                         // the conversion returns null.
                         adapter.notifyDataChanged();
 
-                        if (genre == null) {
-                            if (thumb != null) {
-                                if (videoRes != null && videoRes != null && videoRes.size() > 0) {
-                                    Picasso.with(getContext())
-                                            .load(videoRes.get(0).getThumb())
-                                            .placeholder(R.drawable.error)
-                                            .error(R.drawable.error)
-                                            .into(thumb);
-                                }
-                            }
+                        if (!fromGenre) {
+                            showHeaderThumb(videoRes);
                         }
                     }
                 }
@@ -340,15 +399,13 @@
     @Override
     public void onDestroyView() {
         // Clears the views and request state; callbacks that arrive later find loadingView, thumb
-        // and playListVideo null and skip them. The adapter, videos and pageToken are kept.
+        // and playListVideo null and skip them. The playlist id, title and genre details, the
+        // adapter, videos and pageToken are kept so a recreated view can show them again.
         playListVideo = null;
         toolbar = null;
         collapsingToolbarLayout = null;
         thumb = null;
         loadingView = null;
-        playlistId = null;
-        title = null;
-        genre = null;
         apiClient = null;
         requestTag = null;
         super.onDestroyView();
